A live card on the home page lists every live item its bean carries, so one bean with a long list can push the rest of the page far down. The screen that sets up the card has no way to ask for a shorter one. Let that screen set a maximum number of items per card, at least one, with anything lower refused when the card type is set up. A card that holds items back should say so after its title, for example "Live (3/8)". Screens that set no maximum must see exactly what they see today.

Today the binder takes no settings. When a card has content, onBindViewHolder calls holder.bind with the bean alone, and bind sets the title, takes the whole list from the bean and hands it to initRecyclerView. Nothing on that path looks at how long the list is, beyond the check for a null or empty one. A bean with eight live items gives eight rows, and a bean with forty gives forty. Since this is one card among others on a page, its height is set entirely by the data, and the screen that registers the binder has no say in it.

The natural place for the setting is the binder's constructor, because the screen creates the binder and the limit is a choice of that screen, not of a single bean. A fixed limit inside bind would be shorter to write, but it would change every existing card, and I have no basis for picking a number that suits all of them. So the parameter gets a default that means no limit. Because that is the only constructor parameter and it has a default, Kotlin still produces a constructor without arguments on the JVM, so both Kotlin and Java code that creates the binder as before keeps working.

For the default I use Int.MAX_VALUE under the name NO_LIMIT instead of a nullable Int. No list can be longer than that, so the one comparison of size against limit covers the unlimited case and needs no separate branch. Zero or a negative limit has no useful meaning: zero would give a title over nothing, and a negative count makes take throw much later, in the middle of binding. I reject both in an init block, so the mistake surfaces where the binder is created, with the bad value in the message.

The holder's bind is public, so other code may call it with only a bean. I add the limit as a second parameter with the same default and mark the function with JvmOverloads, which keeps the one-argument form available to Java callers too. The check for positive values stays in the binder, as that is the supported way to set the limit. Inside bind, the null bean and the null or empty list behave as they do now: the first touches nothing, the second sets the plain title and clears the adapter before any limit is considered.

Shortening the list needs some care. A subList of the bean's list would avoid a copy, but it is a view, and with an ordinary ArrayList any later insertion or removal in the bean's list would make the next read through the view throw. The adapter holds on to whatever it is given for as long as the card is on screen, so I would rather not hand it that. Taking the first maxItems entries into a new list is cheap at these sizes. When the limit does not apply, I pass the bean's own list exactly as the present code does, so the unlimited path gains no copy and no other difference.

The step in createAdapter that sets line to 0 on the last entry turns out to fit without a change in code. It works on the list it receives, so once that list is shortened before it arrives, the last visible item is the one that is changed. Shortening any later, for instance inside the adapter, would have left line untouched on the last visible row and altered a row nobody sees. The comment there speaks of three items and the third, which is still right for the list passed in, but I reword it to say that this list may be shorter than the bean's.

One consequence follows from the items being shared with the bean. With a limit, an item in the middle of the bean's list gets line = 0 and keeps it. If the very same bean object were also bound by an unlimited binder, that item would probably lack its separator there. The present code already writes to the bean's items in the same way, and two screens sharing one bean object seems unlikely, so I accept this and state in the comment that the change lands on the bean's items.

A shortened card that looks complete would mislead the reader, so the title has to show that something is held back. Plain counts in brackets need no new string resource or translation and no new view in the layout. I put this in a small helper that returns the title untouched when shown and total are equal. That keeps the exact title object for every unlimited card. If the title is null or empty, the helper returns only the counts, so the word null never reaches the screen.

Take a bean titled "Live" with eight items. Today the title reads "Live", the adapter gets all eight, and the eighth has line set to 0. With a limit of three, the title reads "Live (3/8)", the adapter gets the first three, and the third has line set to 0 while the eighth is left alone. With the same limit and a bean of exactly three items, the comparison is strict, so the title stays "Live" and the bean's own list is passed on, just as now.

A test should pin down that boundary: lists one below, equal to and one above the limit, checking the title text and the number of rows. It should also check that the last visible item has line equal to 0 under a limit, that a binder created without arguments shows all items with the plain title, that an empty list under a limit still shows the plain title with no adapter, and that creating a binder with 0 throws IllegalArgumentException. One more case worth having is an item added to the bean's list after a limited bind, which must not disturb the rows already shown.

@@ -18,7 +18,25 @@
 import com.quarizo.libbase.widget.common.DDTextView
 import me.drakeet.multitype.ItemViewBinder
 
-class CardLiveBeanViewBinder : ItemViewBinder<CardLiveBean, CardLiveBeanViewBinder.ViewHolder>() {
+/**
+ * maxItems caps how many live items one card shows, counted from the start of its list. It must be
+ * at least 1; the default shows every item.
+ */
+class CardLiveBeanViewBinder(
+    private val maxItems: Int = NO_LIMIT
+) : ItemViewBinder<CardLiveBean, CardLiveBeanViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * No list can be longer than this, so a card with this cap never holds items back.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_card_live_bean, parent, false))
     }
@@ -30,7 +48,7 @@
         if (cardLiveBean.state != 1) {
             holder.content.visibility = View.VISIBLE
             holder.placeHolder.visibility = View.GONE
-            holder.bind(cardLiveBean)
+            holder.bind(cardLiveBean, maxItems)
             // The divider view is hidden every time content is shown.
             holder.viewLine.visibility = View.GONE
         } else {
@@ -55,21 +73,41 @@
 
         /**
          * A null bean leaves the title and list as they were. An empty or null list sets the card's
-         * title, clears the list and returns early.
+         * title, clears the list and returns early. Otherwise at most maxItems items are shown, and
+         * the title also carries the counts when some are held back.
          */
-        fun bind(cardLiveBean: CardLiveBean?) {
+        @JvmOverloads
+        fun bind(cardLiveBean: CardLiveBean?, maxItems: Int = NO_LIMIT) {
             cardLiveBean?.let {
                 if (it.getList() == null || it.getList().size < 1) {
                     tvTitle.text = it.getTitle()
                     recyclerView.adapter = null
                     return
                 }
-                tvTitle.text = it.getTitle()
-                // No copy is made here, so createAdapter's change to the last item lands on the
-                // list returned by the bean.
-                val filterdList: MutableList<CardLiveItemBean> = it.getList()
+                val allItems: MutableList<CardLiveItemBean> = it.getList()
+                // Only a capped list is copied, so that later changes to the bean's list cannot
+                // disturb it. The items themselves are never copied, so createAdapter's change to
+                // the last one lands on the bean's item either way.
+                val filterdList: MutableList<CardLiveItemBean> = if (allItems.size > maxItems) {
+                    allItems.take(maxItems).toMutableList()
+                } else {
+                    allItems
+                }
+                tvTitle.text = titleWithCounts(it.getTitle(), filterdList.size, allItems.size)
                 initRecyclerView(filterdList)
             }
+        }
+
+        /**
+         * Returns the title unchanged when every item is shown, otherwise with the counts after it,
+         * as in "Live (3/8)".
+         */
+        private fun titleWithCounts(title: CharSequence?, shown: Int, total: Int): CharSequence? {
+            if (shown == total) {
+                return title
+            }
+            val counts = "($shown/$total)"
+            return if (title.isNullOrEmpty()) counts else "$title $counts"
         }
 
         private fun initRecyclerView(filterdList: MutableList<CardLiveItemBean>) {
@@ -82,8 +120,9 @@
         private fun createAdapter(list: MutableList<CardLiveItemBean>): BaseMultiAdapter {
             val adapter = BaseMultiAdapter()
             adapter.registerItem(CardLiveItemBean::class.java, CardLiveItemBeanViewBinder())
-            // Only the final entry gets line = 0, and it is set before setData. With three items,
-            // only the third changes; an empty list is a no-op through lastOrNull.
+            // Only the final entry gets line = 0, and it is set before setData. The list holds just
+            // the items to show, so under a cap of three only the third changes, however many the
+            // bean has; an empty list is a no-op through lastOrNull.
             list.lastOrNull()?.line = 0
             adapter.setData(list)
 
